The live view always shows the whole camera frame, either fitted to the surface or at native size, and there is no way to look closer at part of it. On a phone, a detail such as a number plate or a face in a surveillance stream is often too small to read. Users should be able to pinch to zoom into the picture, drag to move around the zoomed frame, and double-tap to zoom in or back out. Apps should be able to set or read the zoom level, or turn the gestures off. Saved captures must stay full-frame.

The view draws every decoded frame itself. The frame callback copies the buffer into mBitmap and then draws that bitmap through mMatrix. createMatrix builds the matrix from a single value, scale. In fit mode that is the smaller of the surface-to-video ratios, and in native mode it is 1.0. The result is then centred with translateX and translateY. That is the only transform the view ever applies, so the most a user can see of any region is the fitted picture. There is no zoom on top of it and no offset other than centring.

A digital zoom fits well into this design, because the view already owns the whole drawing pipeline. The SDK only hands over raw buffers, and the view decides how they land on the canvas. Extending the matrix with a zoom factor and a pan offset is therefore enough. Nothing has to change in the session, the protocol or the decoding. I keep scale as the base fit-or-native value and multiply it by a new mZoom, clamped between 1.0 and a fixed MAX_ZOOM of 4. The frame is still centred from the drawn size, and then shifted by mPanX and mPanY, which are held in surface pixels.

Pan offsets need limits, or a drag could slide the picture off the screen. Each axis gets the same rule. The limit is half of the amount by which the drawn frame overflows the surface. If the frame does not overflow, the limit is zero and the frame stays centred. With pan at plus the limit, translateX becomes 0, so the left edge of the frame sits at the left edge of the surface. With pan at minus the limit, the right edge meets the right edge of the surface. createMatrix applies this clamp every time it runs and writes the clamped values back. Because of that, a surface resize from surfaceChanged or a new video size from onRectUpdate corrects any stale offset by itself.

Zooming should keep the point under the fingers fixed. Take a point on screen at x, a surface centre C, and a pan p. After the zoom grows by a factor f, the same image point stays at x when the new pan is p·f + (x − C)(1 − f). Here f must be the ratio after clamping, not the raw value from the gesture, or the picture would drift at the zoom limits. A pinch uses the detector's focus point. The public setZoom uses the surface centre, which reduces to p·f. Double-tap goes to 2x at the tap point, or back to 1x if the view is already zoomed.

Here is an example on a 1080x1920 surface with 640x480 video in fit mode. Today scale is 1.6875, the drawn frame is 1080x810, translateX is 0 and translateY is 555. With the new code at zoom 1, all of these values are the same. Now pinch to 2x with the focus at (810, 960). The drawScale becomes 3.375 and the drawn frame 2160x1620. dx is 270, so mPanX becomes −270, within the limit of 540. translateX is then −540 − 270 = −810. The image column that sat at x = 810 is image x 480, and it maps to −810 + 480·3.375 = 810, so it has not moved. Vertically, 1620 is still less than 1920, so the limit is 0 and translateY is 150. The frame stays centred top to bottom.

Filtering needs one adjustment. Native mode turns bitmap filtering off, which is right at 1:1 but makes a zoomed frame look blocky. The native branch therefore enables filtering only when mZoom is above 1. onRectUpdate later calls setFilterBitmap(filter) again, but filter holds the value that createMatrix has just chosen, so this does not undo the choice.

Frames probably arrive on an SDK thread, while gestures arrive on the UI thread. Today createMatrix resets mMatrix in place. A frame being drawn at the same moment could then use a half-reset matrix. Rebuilding in place was rare before, because it happened only on surface, size or full-screen changes. A pinch, however, rebuilds the matrix many times a second. I therefore build a new Matrix each time and assign it to mMatrix in one step. The cost is one small allocation per gesture step, which is negligible.

A live stream would show a zoom change on its next frame anyway. After stop(), though, the last frame stays on screen and nothing redraws it, so a pinch would appear to do nothing. To fix this, I move the lock, clear, draw and post sequence out of the frame listener into drawFrame. The frame callback uses it for every frame, and the zoom code calls it with mBitmap to repaint at once. drawFrame copies mSurfaceHolder into a local variable first, so a surfaceDestroyed in the middle of a call cannot turn it null between the check and lockCanvas. It also returns early when there is no bitmap or matrix yet. The SurfaceView canvas lock should serialise the two threads. At worst a redraw may show a frame that is half-copied for one draw, which is harmless on a live picture.

surfaceChanged already rebuilds the matrix while a session exists. I also repaint mBitmap there, so a rotation or resize shows the last frame at its new geometry instead of waiting for the next buffer. If no video size has been reported yet, drawFrame simply does nothing.

Touch handling goes into onTouchEvent. It is active only when zoom is enabled and a frame size is known, meaning mBitmap is not null. The event goes to a ScaleGestureDetector and a GestureDetector. After that I still call super.onTouchEvent, so an app that has attached a click listener to the view keeps getting clicks. onDown returns true so the detectors receive the rest of the gesture. Scrolling changes the pan only while the picture is zoomed and no pinch is in progress. The scroll distance is previous minus current, so subtracting it makes the picture follow the finger.

The public surface consists of setZoom, getZoom, setZoomEnabled and isZoomEnabled. Turning zoom off also resets the picture to the whole frame, so the view never gets stuck zoomed in with no way out. A setZoom call before any frame has arrived is stored and applied when onRectUpdate first builds the matrix.

I leave a few things alone. Capture still copies with an identity matrix, so the saved JPEG remains the full video frame at its own resolution whatever the user has zoomed to. Existing callers set the cache time, set the video info, start and stop, and attach listeners, and none of that changes. The only behaviour they might notice is that the view now reacts to pinches and double-taps once video is showing. The zoom also survives openVideo reopening the session, the same way isfull does.

The listener fields are initialised in declaration order before the constructor body runs. This means initVideoView, which is called from the constructor, can already pass mScaleListener and mGestureListener to the detectors.

A test should pin down the matrix arithmetic. At zoom 1 the values must match the existing example. At 2x with the focus at (810, 960) on the surface above, the result must be translateX −810 and translateY 150. A pan beyond the limit must clamp to exactly ±540 horizontally and to 0 vertically. Zoom requests below 1 or above 4 must clamp. setZoomEnabled(false) must bring the matrix back to the plain fitted transform.

@@ -17,6 +17,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -87,6 +90,21 @@
 	 * Set by capture() and cleared by the next frame drawn, so each request saves one frame.
 	 */
 	boolean iscapture = false;
+	
+	/**
+	 * Digital zoom applied on top of the fit-or-native scale; 1.0 shows the whole frame.
+	 */
+	private static final float MAX_ZOOM = 4.0f;
+	private float mZoom = 1.0f;
+	/**
+	 * Offset of the zoomed frame from the centred position, in surface pixels; clamped in
+	 * createMatrix so the frame never uncovers more surface than when centred.
+	 */
+	private float mPanX = 0;
+	private float mPanY = 0;
+	private boolean mZoomEnabled = true;
+	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 	
 	public PEMVideoView( Context context, AttributeSet attrs, int defStyle )
 	{
@@ -121,6 +139,8 @@
 		setFocusable( true );
 		setFocusableInTouchMode( true );
 		requestFocus();
+		mScaleDetector = new ScaleGestureDetector( mContext, mScaleListener );
+		mGestureDetector = new GestureDetector( mContext, mGestureListener );
 		mCurrentState = STATE_IDLE;
 		mTargetState = STATE_IDLE;
 	}
@@ -179,15 +199,7 @@
 					_capture( zoomBitmap );
 					iscapture = false;
 				}
-				Canvas c = mSurfaceHolder.lockCanvas();
-				if( c!=null )
-				{
-					// Clearing to black keeps old pixels out of the letterbox bands around the
-					// scaled frame.
-					c.drawRGB( 0, 0, 0 );
-					c.drawBitmap( bitmap, mMatrix, mPaint );
-					mSurfaceHolder.unlockCanvasAndPost( c );
-				}
+				drawFrame( bitmap );
 				
 			}
 		}
@@ -258,14 +270,14 @@
 	
 	/**
 	 * Example: a 1080x1920 surface and 640x480 video give scale 1080/640 = 1.6875, a drawn height
-	 * of 810, translateX 0 and translateY (1920-810)*0.5 = 555.
+	 * of 810, translateX 0 and translateY (1920-810)*0.5 = 555. The digital zoom multiplies that
+	 * scale, and the pan offset shifts the centred frame within the limits set by clampPan.
 	 */
 	final void createMatrix()
 	{
-		if( mMatrix == null )
-			mMatrix = new Matrix();
-		else
-			mMatrix.reset();
+		// A fresh matrix is swapped in whole, so a frame drawn meanwhile never sees a half-built
+		// one.
+		Matrix matrix = new Matrix();
 			
 		float translateX,translateY;
 		// Video larger than the surface in either dimension forces fit mode, and isfull stays true
@@ -292,14 +304,38 @@
 		else
 		{
 			scale = 1.0f;
-			setFilterBitmap( false );
-		}
-		
-		// center the scaled video on the surface
-		translateX = ( mSurfaceWidth - mVideoWidth * scale ) * 0.5f;
-		translateY = ( mSurfaceHeight- mVideoHeight* scale ) * 0.5f;
-		mMatrix.postScale( scale, scale );
-		mMatrix.postTranslate( translateX, translateY );
+			// Native size stays sharp, but a zoomed native frame is smoothed like a fitted one.
+			setFilterBitmap( mZoom > 1.0f );
+		}
+		
+		float drawScale = scale * mZoom;
+		float drawWidth = mVideoWidth * drawScale;
+		float drawHeight = mVideoHeight * drawScale;
+		mPanX = clampPan( mPanX, drawWidth, mSurfaceWidth );
+		mPanY = clampPan( mPanY, drawHeight, mSurfaceHeight );
+		
+		// center the scaled video on the surface, then shift it by the pan offset
+		translateX = ( mSurfaceWidth - drawWidth ) * 0.5f + mPanX;
+		translateY = ( mSurfaceHeight - drawHeight ) * 0.5f + mPanY;
+		matrix.postScale( drawScale, drawScale );
+		matrix.postTranslate( translateX, translateY );
+		mMatrix = matrix;
+	}
+	
+	/**
+	 * Limits a pan offset to half the overflow of the drawn frame, so an edge of the frame can
+	 * reach but never pass the matching surface edge; a frame that fits stays centred.
+	 */
+	private static float clampPan( float pan, float drawSize, int surfaceSize )
+	{
+		float limit = ( drawSize - surfaceSize ) * 0.5f;
+		if( limit <= 0 )
+			return 0;
+		if( pan > limit )
+			return limit;
+		if( pan < -limit )
+			return -limit;
+		return pan;
 	}
 
 	/**
@@ -330,6 +366,140 @@
 		this.isfull = isfull;
 		if( this.mCurrentState == STATE_PLAYING )
 			createMatrix();
+	}
+	
+	/**
+	 * Draws a frame with the current matrix; used for every new frame and to show a zoom or pan
+	 * change at once, even while the stream is stopped.
+	 */
+	final void drawFrame( Bitmap bitmap )
+	{
+		SurfaceHolder holder = mSurfaceHolder;
+		if( holder == null || bitmap == null || mMatrix == null )
+			return;
+		Canvas c = holder.lockCanvas();
+		if( c!=null )
+		{
+			// Clearing to black keeps old pixels out of the letterbox bands around the
+			// scaled frame.
+			c.drawRGB( 0, 0, 0 );
+			c.drawBitmap( bitmap, mMatrix, mPaint );
+			holder.unlockCanvasAndPost( c );
+		}
+	}
+	
+	/**
+	 * Sets the digital zoom around the surface centre, clamped to 1.0 .. MAX_ZOOM. Before the
+	 * first frame the value is kept and applied once the video size is known.
+	 */
+	public void setZoom( float zoom )
+	{
+		zoomTo( zoom, mSurfaceWidth * 0.5f, mSurfaceHeight * 0.5f );
+	}
+	
+	public float getZoom()
+	{
+		return mZoom;
+	}
+	
+	/**
+	 * Turns the pinch, drag and double-tap gestures on or off; turning them off also shows the
+	 * whole frame again.
+	 */
+	public void setZoomEnabled( boolean enabled )
+	{
+		mZoomEnabled = enabled;
+		if( !enabled )
+		{
+			mPanX = 0;
+			mPanY = 0;
+			setZoom( 1.0f );
+		}
+	}
+	
+	public boolean isZoomEnabled()
+	{
+		return mZoomEnabled;
+	}
+	
+	/**
+	 * Changes the zoom while keeping the image point under (focusX, focusY) in place.
+	 */
+	private void zoomTo( float zoom, float focusX, float focusY )
+	{
+		if( zoom < 1.0f )
+			zoom = 1.0f;
+		else if( zoom > MAX_ZOOM )
+			zoom = MAX_ZOOM;
+		float factor = zoom / mZoom;
+		float dx = focusX - mSurfaceWidth * 0.5f;
+		float dy = focusY - mSurfaceHeight * 0.5f;
+		mPanX = mPanX * factor + dx * ( 1 - factor );
+		mPanY = mPanY * factor + dy * ( 1 - factor );
+		mZoom = zoom;
+		updateZoom();
+	}
+	
+	private void updateZoom()
+	{
+		if( mBitmap != null )
+		{
+			createMatrix();
+			drawFrame( mBitmap );
+		}
+	}
+	
+	private ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener()
+	{
+		@Override
+		public boolean onScale( ScaleGestureDetector detector )
+		{
+			zoomTo( mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY() );
+			return true;
+		}
+	};
+	
+	private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener()
+	{
+		@Override
+		public boolean onDown( MotionEvent e )
+		{
+			return true;
+		}
+		
+		@Override
+		public boolean onScroll( MotionEvent e1, MotionEvent e2, float distanceX, float distanceY )
+		{
+			if( mZoom <= 1.0f || mScaleDetector.isInProgress() )
+				return false;
+			mPanX -= distanceX;
+			mPanY -= distanceY;
+			updateZoom();
+			return true;
+		}
+		
+		@Override
+		public boolean onDoubleTap( MotionEvent e )
+		{
+			zoomTo( mZoom > 1.0f ? 1.0f : 2.0f, e.getX(), e.getY() );
+			return true;
+		}
+	};
+	
+	/**
+	 * Feeds the zoom gestures once a frame size is known; the view's own click handling still
+	 * receives every event.
+	 */
+	@Override
+	public boolean onTouchEvent( MotionEvent event )
+	{
+		if( !mZoomEnabled || mBitmap == null )
+		{
+			return super.onTouchEvent( event );
+		}
+		boolean handled = mScaleDetector.onTouchEvent( event );
+		handled = mGestureDetector.onTouchEvent( event ) || handled;
+		return super.onTouchEvent( event ) || handled;
 	}
 	
 	/**
@@ -446,6 +616,8 @@
 			if( mPEMSDK != null )
 			{
 				createMatrix();
+				// Shows the last frame at the new geometry without waiting for the next buffer.
+				drawFrame( mBitmap );
 			}
 		}
 	};
